The method bar icon only accepts a ready-made percentage, and any value outside 0 to 100 fails with an index error the first time the icon is drawn, not where the bad value was passed in. Progress figures often arrive as "this much done out of that much", so each caller has to do the arithmetic and the range check itself. The icon should accept progress as a completed amount and a total. It should also treat out-of-range percentages as an empty or full bar instead of failing. This keeps dashboards drawing even when a figure overshoots.

Today MethodBarIcon has a single constructor that passes the int straight to BarIcon through super(percent). Nothing checks it. The only check happens later, inside getIcon, where the value indexes percentIcons. That array is built in init with 101 slots. The comment there says it outright: a percent outside 0 to 100 fails in getIcon with an index error. So a bad value is accepted without complaint, and the failure shows up later and far away, in painting code, as an ArrayIndexOutOfBoundsException.

The events browser builds these icons from a progress int with new MethodBarIcon(progress). Any caller with raw counts has to turn them into a percentage first and make sure it lands inside the range. That is why I want a second way in, from a completed amount and a total. It fits what this class is for, drawing a percentage as a bar, and it keeps the arithmetic in one place.

I put the range handling in the constructors, not in getIcon. If getIcon clamped only its cache index, getPercent would still report the raw out-of-range number. Anything in BarIcon that probably reads getPercent would disagree with the picture. Clamping before super means the stored percentage, the cache slot and the drawn icon all agree. The int constructor now calls a small static clampPercent. Values below 0 become 0, values above 100 become 100, and anything between passes through unchanged. Existing callers that pass 0 to 100 see no difference. The one visible change is that out-of-range values now give an empty or full bar, and getPercent returns the clamped number, where they used to end in an exception.

The new constructor takes two longs, done and total, and passes percentOf(done, total) to super. Calling a static method in the super arguments is legal, and it keeps the constructor to one line. Longs are the obvious type for counts like bytes or events. The arity differs from the int constructor, so new MethodBarIcon(progress) still binds to the int overload exactly as before.

percentOf has a few edge cases. A total of zero or less has no sensible ratio, so I show an empty bar rather than divide by zero. Zero or negative done is also 0. Done at or past total is 100, so overshoot reads as complete. Otherwise I compute done * 100.0 / total in double arithmetic, because done * 100 in long could overflow for very large counts. I truncate to int, which rounds down, so a bar only reads 100 when the work is actually finished. With huge values the double result could round up to 100.0 even though done is still below total, so I cap this branch at 99 with Math.min. The result there is always at least 0, because done and total are both positive.

Some examples. new MethodBarIcon(150) today stores 150, and getIcon then reads percentIcons[150] and throws. With the new code it stores 100 and draws the full bar. new MethodBarIcon(-5) goes from an exception to an empty bar. new MethodBarIcon(3, 8) gives 300.0 / 8 = 37.5, which truncates to 37. new MethodBarIcon(8, 8) gives 100, and new MethodBarIcon(5, 0) gives 0.

Two comments become wrong and need rewording. The constructor's javadoc says the value should be between 0 and 100, and it now has to describe the clamping. The comment in init, which warns of an index error, should now say that the constructors keep every percent within the 101 slots. I also add a sentence to the class comment saying the shown percentage stays in range and can be given as part of a whole. The unsynchronized cache in getIcon is untouched, and so is its comment, which is still accurate.

A test should pin down that new MethodBarIcon(-1).getPercent() is 0 and new MethodBarIcon(101).getPercent() is 100, and that 0, 50 and 100 pass through unchanged. It should check that the two-argument form gives 37 for (3, 8), 99 for (999, 1000), 100 for (1000, 1000) and for (2000, 1000), and 0 for a zero or negative total. A test that calls getIcon on a clamped instance would also show that the index error is gone, provided the image resources load in the test environment.

@@ -5,7 +5,8 @@
 import javax.swing.Icon;
 
 /**
- * An icon used by a MethodBar.
+ * An icon used by a MethodBar.  The percentage it shows is always kept between
+ * 0 and 100, and it can also be given as an amount done out of a total.
  */
 class MethodBarIcon extends BarIcon
 {
@@ -27,12 +28,23 @@
   /**
    * Construction of an Icon that represents a percentage.
    *
-   * @param percent an int value representing a percentage value.  Should be an
-   * integer between 0 and 100, inclusive.
+   * @param percent an int value representing a percentage value.  Values below
+   * 0 are shown as 0 and values above 100 are shown as 100.
    */
   public MethodBarIcon(int percent)
   {
-    super(percent);
+    super(clampPercent(percent));
+  }
+
+  /**
+   * Construction of an Icon that represents how much of a whole is done.
+   *
+   * @param done the amount completed so far.
+   * @param total the whole amount.  If it is 0 or less the bar is shown empty.
+   */
+  public MethodBarIcon(long done, long total)
+  {
+    super(percentOf(done, total));
   }
 
   /**
@@ -48,8 +60,8 @@
       centerInactiveImage = IconUtils.readImage("method_center_inactive.gif");
       rightActiveImage = IconUtils.readImage("method_right_active.gif");
       rightInactiveImage = IconUtils.readImage("method_right_inactive.gif");
-      // 101 slots cover percentages 0 to 100 inclusive. A percent outside that range fails in
-      // getIcon with an index error.
+      // 101 slots cover percentages 0 to 100 inclusive. The constructors keep every percent
+      // inside that range, so getIcon always finds a slot.
       percentIcons = new Icon[101];
       initialized = true;  // done last, in case exceptions occur
     }
@@ -106,5 +118,30 @@
     return percentIcons[percent];
   }
 
+  /**
+   * Limits a percentage to the range 0 to 100, inclusive.
+   */
+  private static int clampPercent(int percent)
+  {
+    if (percent < 0)
+      return 0;
+    if (percent > 100)
+      return 100;
+    return percent;
+  }
+
+  /**
+   * Works out the whole percentage that done is of total, rounded down so that
+   * only a finished amount shows as 100.
+   */
+  private static int percentOf(long done, long total)
+  {
+    if (total <= 0 || done <= 0)
+      return 0;
+    if (done >= total)
+      return 100;
+    return Math.min(99, (int) (done * 100.0 / total));
+  }
+
 
 }
